Every Function allocates four empty insertion-ordered sets when it is constructed: in parameters, out parameters, business exceptions and technical exceptions. Most functions in a model use only some of them, and many declare no exceptions at all. Large models create thousands of functions, so this is avoidable allocation and garbage on the model-building path. Functions should only pay for the collections they actually use. The getters must keep returning live sets that callers can change, adding must keep its order and duplicate behaviour, and serialized functions must look exactly as they do today.

Today the four collection fields are final and initialised inline with `new LinkedHashSet<>()`. So every constructor call to `Function(name, owner)` builds four set objects, and each one has its own backing map, before the first parameter is even known. Model transformers create a function per operation. A typical operation has an in parameter or two, maybe an out parameter, and often no business or technical exception. That makes most of this allocation dead weight: objects that stay empty for the life of the model and then have to be collected.

What I want is to create each set only when it is first needed. The contract callers rely on limits how I can do that. The comment on `getFunctionInParameters` says the getter returns the live set, so a caller's changes alter the function's parameters directly. I cannot hand back `Collections.emptySet()` or a fresh throwaway set when nothing has been added, because a caller that adds through that set would silently lose the element. So the getter itself has to create the real set on first access, store it in the field, and return it. Every later call then returns the same instance.

To get that, the fields stop being final and start out null. Each of the four getters checks for null, assigns a new `LinkedHashSet` if needed, and returns the field. The add methods then go through the getter, for example `return getFunctionInParameters().add(functionInParameter);`. That keeps one place per collection that knows how the set is created, and the add methods cannot touch a null field. The element type is still a `LinkedHashSet`, so insertion order and "an equal element again is ignored and returns false" stay exactly as the field comment describes. I extend that comment to say the sets are created on first use, so nobody later "fixes" the null fields back into eager initialisation.

I considered a shared immutable empty placeholder that gets swapped for a real set on first add. The live-set contract rules it out, for the reason above. I also considered a lightweight view object that delegates to a backing set created lazily. That brings back one allocation per collection anyway and adds a class's worth of code for no gain. Creating the set in the getter is the simplest option that keeps every current caller correct.

`removeAllParameters` needs care. It currently calls `clear()` on both parameter sets. With lazy fields it must skip a set that was never created, so it checks for null before clearing. I deliberately keep clearing rather than setting the fields back to null. A caller may hold the live set from an earlier `getFunctionInParameters()` call. After `removeAllParameters` that caller must see an empty set, not a stale one that is no longer connected to the function. Exceptions stay untouched, as the method's comment says.

Serialization is the part I must not break. The class has a `serialVersionUID`, and there is a serialization test, so saved models probably exist. With lazy fields, default serialization would write null for any collection never used, where today it writes an empty `LinkedHashSet`. That changes what lands in the stream. An older reader would then end up with null fields and fail on its first `add`. To keep the stored form identical, I add a private `writeObject` that calls the four getters, which creates any missing sets, before `out.defaultWriteObject()`. Field names and types stay the same and the serial version stays the same, so the stream carries the same fields and values as today's. Reading needs no hook: old data always contains the four sets, and so will new data, so deserialised functions have non-null fields. This needs imports for `IOException` and `ObjectOutputStream`. The superclass handles its own fields through its own serialization, so this hook only affects `Function`'s fields.

An example. Take `placeOrder`, which gets one in parameter, one out parameter, one business exception and one technical exception. Today the constructor allocates four sets and the adds fill them. After the change the constructor allocates none, and each `add…` call creates its set on first use. The end state is the same four sets with the same single elements in the same order, and each add returns true. Now take `cancelOrder`, which only gets `setIdempotent(true)`. Today it carries four empty sets from construction onward. After the change it carries none until something calls a getter, and `isIdempotent()` still reports true.

A second example covers the duplicate rule. Call `addFunctionInParameter(b)` twice with the same parameter. The first call creates the set, inserts `b` and returns true. The second call finds the existing set, and `add` returns false, as it does today. So the test that asserts `addFunctionInParameter(b)` returns true keeps passing.

Reading through a getter on a function that has no such elements now creates the set. A generator that walks every function's business exceptions will therefore still allocate for those functions. The saving is real for collections that are never read or written, and the construction path itself gets cheaper across the board. I accept that limit, because the alternative would change what the getters return. The constructor is unchanged: it still registers the function with its owner before any subclass body runs. Subclasses that touch the collections in their constructors go through the getters or add methods, so they get a created set.

Thread safety does not get worse in any way that matters here. The lazy check in the getter is not synchronised, but the existing sets were never safe for concurrent mutation either. Model building is probably single-threaded. Two threads racing the first access could each create a set, but concurrent adds to one `LinkedHashSet` were already unsafe before.

Tests should pin down several things. On a fresh function, each getter returns an empty set, and two calls return the same instance. An element added through the returned set is visible through the getter and affects whether a later `add…` returns false. A set obtained before `removeAllParameters` is empty afterwards, while business and technical exceptions survive. A function with nothing added round-trips through serialization with four non-null, empty sets, and one with a business exception keeps it and its order.

Nothing else in the class changes: `storageFunction`, `idempotent` and `owner` keep their fields and accessors as they are. Every caller in the example program and the tests compiles unchanged and observes the same sets, return values and printed output as today.

@@ -3,6 +3,8 @@
 import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.persistence.enums.StorageFunction;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,11 +15,13 @@
 	/**
 	 * Insertion-ordered sets: parameters and exceptions keep the order they were added in, and
 	 * adding an equal element again is ignored and returns false.
+	 * Each set is created on first use (getter or add method), so functions that never touch a
+	 * collection do not allocate it. Always access them through the getters.
 	 */
-	private final Set<FunctionParameter> functionInParameters  = new LinkedHashSet<>();
-	private final Set<FunctionParameter> functionOutParameters = new LinkedHashSet<>();
-	private final Set<BusinessException> businessExceptions = new LinkedHashSet<>();
-	private final Set<TechnicalException> technicalExceptions = new LinkedHashSet<>();
+	private Set<FunctionParameter> functionInParameters;
+	private Set<FunctionParameter> functionOutParameters;
+	private Set<BusinessException> businessExceptions;
+	private Set<TechnicalException> technicalExceptions;
 	
 	private StorageFunction storageFunction;
 	private boolean idempotent = false;
@@ -41,7 +45,10 @@
 	 */
 	public Set<FunctionParameter> getFunctionInParameters() {
 		// Returns the live set, so changes made by callers alter this function's parameters
-		// directly.
+		// directly. The set is created here if nothing has been added yet.
+		if (functionInParameters == null) {
+			functionInParameters = new LinkedHashSet<>();
+		}
 		return functionInParameters;
 	}
 	
@@ -51,13 +58,16 @@
 	 * @return
 	 */
 	public boolean addFunctionInParameter(FunctionParameter functionInParameter) {
-		return this.functionInParameters.add(functionInParameter);
+		return getFunctionInParameters().add(functionInParameter);
 	}
 
 	/**
 	 * @return the functionOutParameters
 	 */
 	public Set<FunctionParameter> getFunctionOutParameters() {
+		if (functionOutParameters == null) {
+			functionOutParameters = new LinkedHashSet<>();
+		}
 		return functionOutParameters;
 	}
 
@@ -67,21 +77,29 @@
 	 * @return
 	 */
 	public boolean addFunctionOutParameter(FunctionParameter functionOutParameter) {
-		return this.functionOutParameters.add(functionOutParameter);
+		return getFunctionOutParameters().add(functionOutParameter);
 	}
 	
 	/**
 	 * Clears in and out parameters only; business and technical exceptions stay.
 	 */
 	public void removeAllParameters() {
-		this.functionInParameters.clear();
-		this.functionOutParameters.clear();
+		// Clear rather than drop the sets, so live sets handed out earlier see the removal.
+		if (this.functionInParameters != null) {
+			this.functionInParameters.clear();
+		}
+		if (this.functionOutParameters != null) {
+			this.functionOutParameters.clear();
+		}
 	}
 
 	/**
 	 * @return the businessExceptions
 	 */
 	public Set<BusinessException> getBusinessExceptions() {
+		if (businessExceptions == null) {
+			businessExceptions = new LinkedHashSet<>();
+		}
 		return businessExceptions;
 	}
 	
@@ -91,13 +109,16 @@
 	 * @return
 	 */
 	public boolean addBusinessException(BusinessException businessException) {
-		return this.businessExceptions.add(businessException);
+		return getBusinessExceptions().add(businessException);
 	}
 
 	/**
 	 * @return the technicalExceptions
 	 */
 	public Set<TechnicalException> getTechnicalExceptions() {
+		if (technicalExceptions == null) {
+			technicalExceptions = new LinkedHashSet<>();
+		}
 		return technicalExceptions;
 	}
 	
@@ -107,7 +128,7 @@
 	 * @return
 	 */
 	public boolean addTechnicalException(TechnicalException technicalException) {
-		return this.technicalExceptions.add(technicalException);
+		return getTechnicalExceptions().add(technicalException);
 	}
 
 	/**
@@ -144,4 +165,18 @@
 	public FunctionModule getOwner() {
 		return owner;
 	}
+
+	/**
+	 * Creates any set not used yet before default serialization, so the serialized form always
+	 * holds the four sets, exactly as it did when they were allocated eagerly.
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getFunctionInParameters();
+		getFunctionOutParameters();
+		getBusinessExceptions();
+		getTechnicalExceptions();
+		out.defaultWriteObject();
+	}
 }
